Every push notification replaces the previous one, whatever its message type, so a second message of a different kind hides the first one before the user has seen it. Each message type should keep its own notification. A newer message should still replace an older one of the same type.

Today the notification is always posted with notificationManager.notify(0, ...), with no tag. Whatever arrives last overwrites whatever is in the tray. Replacing a repeat of the same kind of message is reasonable. Losing an unrelated message is not. The payload already carries a message_type_code, which sendNotification receives as its text parameter. That code is the natural key for deciding what should replace what.

The platform's notify(tag, id, notification) overload fits this. The pair of tag and id identifies a notification, so I keep the id at 0 and use the type code as the tag. I prefer this over deriving an integer id from the code, for example with a hash. A hash can collide, and it would move the untagged id away from 0. With a tag, a null value means exactly what the current call means. I also considered a new id per message, but that would stack every push, which is more than is asked. The PendingIntent stays as it is. Its request code 0 is shared, but the chosen intent and its extras do not depend on the type, so the type does not change which screen a notification opens.

I put the tag choice in a small private helper. A missing code gives null, and so does one that is empty or only whitespace. Such messages therefore behave exactly as today and share the untagged slot. A non-blank code is trimmed so that "INBOX" and " INBOX" do not become two entries. Auto-cancel still applies per notification, so tapping one clears only that one. The comment above the notify call describes the fixed id replacing every previous notification, and it has to be rewritten to describe the new rule.

Here are some examples. A message with code "INBOX" followed by one with code "NEWS" leaves only the "NEWS" notification today. With the change both remain, tagged "INBOX" and "NEWS" with id 0. Two "INBOX" messages in a row still leave one notification. A payload without message_type_code is posted as notify(null, 0, ...), the same as now. A test built on Robolectric's service setup, like the existing onMessageReceived test, should pin these down. It should assert that two codes give two active notifications with the expected tags, and that a repeated or missing code replaces the earlier one.

@@ -129,9 +129,10 @@
             // Replace the notification's default content Intent with a direct activity intent
             notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             NotificationManager unusedManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // With the fixed id 0, each new message replaces the previous notification instead of
-            // stacking beside it.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The id stays 0 and the message type code is the tag, so a new message replaces the
+            // previous notification of the same type while other types stay beside it. A missing
+            // or blank code gives a null tag, which shares the untagged slot.
+            notificationManager.notify(notificationTagFor(text), 0, notificationBuilder.build());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -154,4 +155,15 @@
         Log.d("Activity", "This application is not running!!!");
         return false;
     }
+    /**
+     * Returns the tag that keeps one notification per message type, or null when the payload
+     * carries no usable message_type_code.
+     */
+    private static String notificationTagFor(String messageTypeCode) {
+        if (messageTypeCode == null) {
+            return null;
+        }
+        String trimmed = messageTypeCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
